The protocol test pins only four outgoing packets, each with a checksum worked out by hand in a comment. Nothing checks that the framing rule holds for other argument values: other bands, a negative gain, a zero gain, a different device. Packets that wait in the queue are checked only by their opcode byte, so a queued packet with a damaged length or checksum would pass. The test should check the header, length and checksum of every packet it sends against the stated rule, including packets that went through the queue. It should also cover more argument values, so checksum wrap-around and sign bits are exercised.

The first test sends one request from each of four handlers and compares the results to literal byte arrays. The comments beside them derive each checksum by hand: 00+07+01 gives 0x08 and so 0xF7, a sum of 0x193 gives 0x6C, and so on. That is a good anchor, but it covers exactly four argument sets. The rule the comments state is general: FF 55, then type and opcode, then a length equal to the argument count plus one, then the arguments, then the bitwise NOT of the low byte of the sum from type onward. Yet no code in the file states the rule. Every new case would need another hand-worked checksum, and that is why the suite stays so small.

The queue test has a similar gap. It makes the sink refuse two requests, turns acceptance back on, calls sendNextPending twice, and then checks the count and byte 3 of each packet. If the queue stored a truncated copy, or the checksum were computed before some field was filled in, the opcode check would still pass. The test also never checks that nothing reached the recorder while the sink was refusing. It only infers that from the final count of two.

I want the rule written once as a helper that builds an expected packet from type, opcode and argument bytes. A second small helper computes the checksum of any packet: it sums the bytes from index 2 up to, but not including, the last byte, masks each with 0xFF, and narrows the bitwise NOT of the sum to a byte. A third helper checks any packet without knowing its contents. It asserts the FF 55 header, a length byte equal to the packet length minus five, and a last byte that matches the computed checksum. That third helper is what the queue test needs, since it does not know the argument bytes of the tone or Bluetooth requests.

I considered replacing the literal arrays in the first test with the builder. That would loosen the test: if the builder and the connection shared a mistake, both sides would agree and nothing would catch it. So the literal arrays stay exactly as they are. I add builder-based assertions for the same four packets next to them. This ties the helper to the hand-checked bytes, so later cases that use only the builder can be trusted. I also assert that exactly four packets were sent.

I also considered making receive attach a real checksum instead of the 0 byte, reusing the builder. The reply test shows that onReceive accepts the 0 byte today, and its comment documents that choice. Changing it would alter what the reply test exercises, and that is outside this task. Replies stay as they are.

For the builder I reuse the existing indexed helper for gain packets. The packet for sendGain(0, 2, 1.5f) has 0x80, band 2, then the float bytes, which is the same layout indexed produces. The first argument, 0, does not appear in the packet, so I keep it at 0 in every new case. For the distance packet, the known bytes are 0x80, two zero bytes and the float. I build those with a ByteBuffer of capacity 7 in the same way the reply test builds the type 8 reply, and again keep the first two arguments at 0, as the existing call does. For setActiveDevice the single argument byte follows the length, so device 2 should give the argument 02.

Take sendGain(0, 3, -4.5f). Under the current test it is never sent, so nothing is known about its bytes. With the new case, -4.5f is the IEEE value C0 90 00 00. The expected packet is FF 55 07 04 07 80 03 C0 90 00 00 followed by the checksum. The sum is 07+04+07+80+03+C0+90 = 0x1E5, whose low byte 0xE5 inverts to 0x1A. I write that packet out as a literal as well. It is a second hand-checked anchor that carries and sets the sign bit, unlike the 1.5f case. A zero gain on band 0 is the opposite edge: 07+04+07+80 = 0x92 gives 0x6D, and the packet has a run of zero bytes that a careless encoder could drop.

For setActiveDevice(2), 06+0B+02+02 = 0x15 inverts to 0xEA. The builder reaches that from frame(0x06, 0x0B, bytes(0x02)) without anyone doing arithmetic in a comment. The new test also sends requestProductId again after the others. This checks that a request with no arguments still produces a length of 1, even when packets with longer bodies were sent before it.

In the queue test I add a check that the recorder is empty while the sink refuses. The existing final count of two, with opcodes 29 and 28 in that order, already implies that refused attempts are not recorded, so this assertion states what the test relies on. After the flush, every recorded packet must pass the well-formed check. A queued packet whose stored length or checksum was wrong would now fail even though its opcode was right.

The well-formed check also asserts that a packet is at least six bytes long. That is the size of a packet with no arguments: two header bytes, type, opcode, length and checksum. It protects the index reads from an empty or clipped array, so a short packet fails with an assertion rather than an index exception. The checksum helper masks each byte before summing, so a byte such as 0xC0 adds 192 rather than -64. Without the mask, the 1.5f anchor would still reproduce 0x6C.

The assertTrue call needs a new static import next to the two that already exist. Everything else uses what the file already calls: assertArrayEquals, assertEquals, ByteBuffer, the bytes and indexed helpers, and the handler methods with the same argument shapes. I also update the class comment so it says that outgoing packets are checked against the framing rule for several argument values, not only compared byte for byte.

Nothing outside the test changes. The first and second tests keep all their present assertions and gain stricter ones, the reply test is untouched, and the new test adds cases with no effect on the others, because each test gets a fresh connection and sink.

@@ -1,6 +1,7 @@
 /*
  * Drives a SpeakerConnection through its per-area handlers with a recording sink in place of a
- * link. Outgoing packets are compared byte for byte. Packets the sink refuses are checked to be
+ * link. Outgoing packets are compared byte for byte and against the framing rule (header, length,
+ * checksum) for several argument values. Packets the sink refuses are checked to be
  * queued and later sent in request order. Hand-built replies are fed to onReceive and each must
  * land in the state of the handler it belongs to.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.primitives.Bytes;
 
@@ -42,6 +44,46 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /**
+     * Builds an outgoing packet by the framing rule: FF 55, type, opcode, the argument count plus
+     * one, the arguments, then the checksum.
+     */
+    private static byte[] frame(int type, int opcode, byte[] args) {
+        byte[] out = new byte[args.length + 6];
+        out[0] = (byte) 0xFF;
+        out[1] = (byte) 0x55;
+        out[2] = (byte) type;
+        out[3] = (byte) opcode;
+        out[4] = (byte) (args.length + 1);
+        System.arraycopy(args, 0, out, 5, args.length);
+        out[out.length - 1] = checksum(out);
+        return out;
+    }
+
+    /**
+     * The checksum a packet should carry: the bitwise NOT of the low byte of the sum of every
+     * byte from type up to, but not including, the checksum position.
+     */
+    private static byte checksum(byte[] packet) {
+        int sum = 0;
+        for (int i = 2; i < packet.length - 1; i++) {
+            sum += packet[i] & 0xFF;
+        }
+        return (byte) ~sum;
+    }
+
+    /**
+     * Checks the framing of a packet without knowing its contents: the header, a length byte that
+     * counts the bytes after it, and a checksum that matches the rest.
+     */
+    private static void assertWellFormed(byte[] packet) {
+        assertTrue(packet.length >= 6);
+        assertEquals((byte) 0xFF, packet[0]);
+        assertEquals((byte) 0x55, packet[1]);
+        assertEquals(packet.length - 5, packet[4] & 0xFF);
+        assertEquals(checksum(packet), packet[packet.length - 1]);
     }
 
     /**
@@ -78,6 +120,13 @@
         // the checksum is NOT 0xCB, which is 0x34.
         assertArrayEquals(bytes(0xFF, 0x55, 0x08, 0x0B, 0x08, 0x80, 0x00, 0x00, 0x40, 0xF0, 0x00, 0x00, 0x34), sent.get(2));
         assertArrayEquals(bytes(0xFF, 0x55, 0x06, 0x0B, 0x02, 0x01, 0xEB), sent.get(3));
+        // The same four packets rebuilt by the rule, so the helper agrees with the hand-worked bytes.
+        assertEquals(4, sent.size());
+        assertArrayEquals(frame(0x00, 0x07, new byte[0]), sent.get(0));
+        assertArrayEquals(frame(0x07, 0x04, indexed(2, ByteBuffer.allocate(4).putFloat(1.5f))), sent.get(1));
+        assertArrayEquals(frame(0x08, 0x0B,
+                ByteBuffer.allocate(7).put((byte) 0x80).put((byte) 0).put((byte) 0).putFloat(7.5f).array()), sent.get(2));
+        assertArrayEquals(frame(0x06, 0x0B, bytes(0x01)), sent.get(3));
     }
 
     @Test
@@ -86,6 +135,8 @@
         sink.accepting = false;
         connection.toneHandler.commands.requestGain(0, 1);
         connection.btHandler.commandSender.requestBtFirmwareVersion();
+        // Nothing reaches the recorder while the sink refuses.
+        assertEquals(0, sent.size());
         sink.accepting = true;
         // Once accepting again, two sendNextPending calls flush the queue in request order: the
         // tone request, opcode 29, before the Bluetooth one, opcode 28.
@@ -94,6 +145,34 @@
         assertEquals(2, sent.size());
         assertEquals(29, sent.get(0)[3]);
         assertEquals(28, sent.get(1)[3]);
+        // A packet that waited in the queue keeps its full framing, not just its opcode.
+        for (byte[] packet : sent) {
+            assertWellFormed(packet);
+        }
+    }
+
+    @Test
+    public void commandsWithOtherArgumentsFollowTheSameRule() {
+        connection.eqHandler.commands.sendGain(0, 3, -4.5f);
+        connection.eqHandler.commands.sendGain(0, 0, 0f);
+        connection.otherHandler.sender.sendDistance(0, 0, 2.25f);
+        connection.deviceHandler.commands.setActiveDevice(2);
+        connection.systemHandler.commands.requestProductId();
+        assertEquals(5, sent.size());
+        // -4.5f is C0 90 00 00, which sets the sign bit. The sum 0x1E5 has low byte 0xE5, whose
+        // NOT is 0x1A.
+        assertArrayEquals(bytes(0xFF, 0x55, 0x07, 0x04, 0x07, 0x80, 0x03, 0xC0, 0x90, 0x00, 0x00, 0x1A), sent.get(0));
+        assertArrayEquals(frame(0x07, 0x04, indexed(3, ByteBuffer.allocate(4).putFloat(-4.5f))), sent.get(0));
+        // A zero gain still sends all four float bytes.
+        assertArrayEquals(frame(0x07, 0x04, indexed(0, ByteBuffer.allocate(4).putFloat(0f))), sent.get(1));
+        assertArrayEquals(frame(0x08, 0x0B,
+                ByteBuffer.allocate(7).put((byte) 0x80).put((byte) 0).put((byte) 0).putFloat(2.25f).array()), sent.get(2));
+        assertArrayEquals(frame(0x06, 0x0B, bytes(0x02)), sent.get(3));
+        // A request with no arguments keeps a length of 1 after longer packets.
+        assertArrayEquals(frame(0x00, 0x07, new byte[0]), sent.get(4));
+        for (byte[] packet : sent) {
+            assertWellFormed(packet);
+        }
     }
 
     @Test
